Leaving the video recorder screen mid-way throws away work. If the user switches apps or the screen turns off while a clip is being recorded, the clip is deleted. If a finished clip is waiting to be reviewed, the screen comes back in the ready state and the clip can no longer be played or sent. The same happens when the activity is recreated. I want an interruption to keep a clip that is at least one second long and bring it back ready to replay, resume or send. Short clips, and leaving with back, should behave as they do today.

Today the surface callbacks treat every loss of the surface as a full reset. surfaceDestroyed sets taskTime to 0, releases the camera, calls stopRecordUnSave, tears down the player and cancels both timers. stopRecordUnSave deletes filePath whenever isRecording is true. surfaceCreated then sets position to -1, clears the label to 00:00, hides the playback, cancel and ok controls, sets type to READY and starts the preview.

That causes two losses. First, a recording that is running when the surface goes away is deleted, even if it has passed the one-second minimum and would have been accepted had the user tapped the button. Second, a clip already in END survives on disk, since stopRecordUnSave only deletes while isRecording is true. But surfaceCreated drops type back to READY, so the user has no way to play or send that file, and it simply sits in the cache. The class header and the surfaceCreated comment describe this reset as intended, so those comments have to change with the behaviour.

I want the surface callbacks to respect the state machine the click listener already defines. In surfaceDestroyed, a RECORDING clip whose taskTime has reached timeAnimationMinMillisecond is finished with stopRecordSave and type becomes END, which mirrors the manual stop branch. A shorter clip goes through stopRecordUnSave and back to READY, as now. taskTime is zeroed only when the state is not END, because the END state needs it. The mp4 length is taken from it for the result extra, and the play timer clamps to it. The camera is released through stopPreView, which does exactly what the inline block did, including the same log line. If the player is playing, its current position goes into position before it is stopped. That way the next END click resumes through startPlayer's existing seek, and the label logic that raises playTime to position when it lags already covers the rest.

The order inside surfaceDestroyed changes a little. Both timers are cancelled first, through resetTimer and restPlayTimer, so that no tick changes taskTime or flips type while the decision is being made. The recorder is then stopped before the camera is released, which is the order MediaRecorder expects for a camera it was handed after unlock. Previously stopRecordUnSave ran for every state. For READY and END it did nothing, because isRecording is false there, so calling it only in RECORDING loses nothing.

I exclude the finishing case on purpose. The back button calls finish without a result, and surfaceDestroyed follows it. If I saved a long enough recording there, the file would be orphaned, because no screen will ever show it. So the save path also requires that isFinishing() is false, and back keeps deleting an in-progress clip exactly as today. A clip already in END when back is pressed stays on disk as it does now. I am not changing that here.

In surfaceCreated, the holder is stored first. If type is END and filePath still points to an existing file, a small helper restores the end controls without reopening the camera: the playback icon visible, cancel and ok visible, the progress button in END, and isPlay false. The label shows playTime when there is a saved position to resume from, and taskTime otherwise, formatted with the same "00:0" prefix mHandler uses. If the file has vanished, the method falls through to the existing reset, so a missing clip never leaves the user in a dead END state. Leaving the camera closed matters. stopRecordSave nulled the recorder, and the cancel handler already reopens the camera and recreates the recorder through startPreView, so cancel from a restored END works unchanged.

I also considered resetting to READY but reusing the kept file on the next recording. That would hide the clip from the user and contradict what the END controls offer. I also considered pausing the recorder instead of stopping it, but MediaRecorder pause is not available on every platform level this code targets, and the preview surface is gone anyway. Finishing the clip and offering it for playback fits the flow the file already has.

Recreation needs the state carried in a Bundle, because type, filePath, taskTime, playTime and position are all plain fields. I save them in onSaveInstanceState when type is END, or when type is RECORDING with taskTime at or above the minimum. The second case covers platforms where onSaveInstanceState probably runs before surfaceDestroyed has converted the recording. If the player is playing at that moment, its current position is saved rather than the field. In onCreate, after initView, I restore these values and set type to END only if the saved path still exists. surfaceCreated comes after onResume, so by then it sees END and rebuilds the controls.

The keys are private string constants next to TASK_OVER. No caller reads them, and the result intent keeps its three extras, its result code and its string values, so both places that start this activity see no difference. The position field comment lists surfaceCreated as one of its resetters. That is no longer true on the restore path, so I reword it.

One edge case is a recording that the timer's own limit stops on its background thread at the same moment the surface goes away. The timer task sets type to END and calls stopRecordSave itself. Cancelling the timer does not interrupt a task that is already running, so this race probably already exists between the timer and the click listener, and I am not trying to close it here. stopRecordSave checks isRecording, so a second call after the first finishes is harmless.

Here is an example. The user records for 3.4 seconds and the screen turns off. taskTime holds 3000 after three ticks. Under the current lines the partial mp4 is deleted, taskTime becomes 0, and after unlocking the screen shows 00:00 in READY. Under the new lines stopRecordSave keeps the file, type is END, and on return the screen shows 00:03 with the playback, cancel and ok controls. Pressing ok returns the path and "3" as the time extra.

A second example: a finished 8100 ms clip is paused at position 4200 with playTime 4000, and the user switches apps. Today the return lands in READY with the clip unreachable. With the change, surfaceDestroyed keeps position at 4200, surfaceCreated shows 00:04 in END, and the next tap starts the player at 4200 with the label continuing from there. A 0.6 s recording interrupted the same way still has taskTime 0, fails the minimum, is deleted, and comes back in READY as before.

A test should pin down the following. An interrupted recording of one second or more comes back in END with the file present. A shorter one comes back in READY with the file deleted. Back during recording still deletes the file. A paused or playing clip resumes at its saved position after the surface is recreated. A recreated activity restores END only when the saved file exists, and otherwise starts in READY with 00:00.

@@ -4,8 +4,10 @@
  * to the caller. Clicks on the progress button drive the state field type: READY starts the
  * recorder and a one-second Timer, RECORDING stops it and discards clips under one second, and END
  * toggles playback through a MediaPlayer. The camera, recorder and player share one SurfaceHolder
- * and are opened and released as the state changes. Surface callbacks reset the screen to READY
- * and free everything when the surface goes away. Timer tasks change views only by posting to two
+ * and are opened and released as the state changes. When the surface goes away the camera, player
+ * and timers are freed; a finished clip, or a recording of at least one second that is cut off
+ * while the activity stays, is kept and shown again in END when the surface returns, also across
+ * activity recreation. Other states start over in READY. Timer tasks change views only by posting to two
  * main-thread Handlers, which update the time label and the end-state controls.
  */
 package com.lornetec.live800lib.ui.activity;
@@ -125,14 +127,22 @@
     private FrameLayout fl;
     /**
      * Playback position in ms saved on pause, with -1 meaning start from the beginning.
-     * startPlayer and onPrepared seek to it when it is not -1; back, cancel, ok, surfaceCreated
-     * and onCompletion reset it.
+     * startPlayer and onPrepared seek to it when it is not -1; back, cancel, ok, onCompletion and
+     * surfaceCreated when it starts over in READY reset it. surfaceDestroyed saves it when the
+     * surface goes away during playback.
      */
     private int position = -1;
     /**
      * Message code for the handler field; mHandler uses codes 1 and 2 instead.
      */
     private final int TASK_OVER = 0;
+    /**
+     * Bundle keys for a kept clip, used by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FILE_PATH = "liv_media_file_path";
+    private static final String STATE_TASK_TIME = "liv_media_task_time";
+    private static final String STATE_PLAY_TIME = "liv_media_play_time";
+    private static final String STATE_POSITION = "liv_media_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,18 @@
         // context, not through R constants.
         setContentView(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "layout", "liv_activity_media"));
         initView();
+        // A recreated activity gets back the clip it had kept, so surfaceCreated shows it in END
+        // instead of starting a new recording. A saved path whose file is gone is ignored.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                filePath = savedPath;
+                taskTime = savedInstanceState.getLong(STATE_TASK_TIME, 0L);
+                playTime = savedInstanceState.getInt(STATE_PLAY_TIME, 0);
+                position = savedInstanceState.getInt(STATE_POSITION, -1);
+                type = END;
+            }
+        }
     }
 
     /**
@@ -509,13 +531,19 @@
     }
 
     /**
-     * Each new surface, including one created on return to the activity, starts over in READY with
-     * a live preview and cleared controls. A clip already kept on disk is left there.
+     * A new surface in END whose clip is still on disk shows that clip again, ready to play from
+     * position, without opening the camera. Any other new surface starts over in READY with a live
+     * preview and cleared controls.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        Log.d("TAG", "surfaceCreated");
+        this.mSurfaceHolder = surfaceHolder;
+        if (type == END && hasKeptClip()) {
+            showEndControls();
+            return;
+        }
         position = -1;
-        Log.d("TAG", "surfaceCreated");
         timeTv.setText("00:00");
         playIv.setBackgroundResource(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "drawable", "liv_playback"));
         playIv.setVisibility(View.GONE);
@@ -523,7 +551,6 @@
         type = READY;
         cancel.setVisibility(View.GONE);
         success.setVisibility(View.GONE);
-        this.mSurfaceHolder = surfaceHolder;
         startPreView(surfaceHolder);
     }
 
@@ -537,28 +564,33 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.d("TAG", "surfaceDestroyed");
         //销毁的时候把一切应该清理的清理掉
-        taskTime = 0;
-        if (mCamera != null) {
-            Log.d("MediaActivity", "surfaceDestroyed: ");
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
-        stopRecordUnSave();
+        // The timers go first so no tick can change taskTime or type while this runs.
+        resetTimer();
+        restPlayTimer();
+        if (type == RECORDING) {
+            if (isRecording && taskTime >= timeAnimationMinMillisecond && !isFinishing()) {
+                // Long enough to keep and the user has not left: the clip is finished as if the
+                // button had been clicked, so the next surface can offer it for playback.
+                stopRecordSave();
+                type = END;
+            } else {
+                stopRecordUnSave();
+                type = READY;
+            }
+        }
+        // END keeps taskTime for the label, the play timer clamp and the returned length.
+        if (type != END) {
+            taskTime = 0;
+        }
+        stopPreView();
         if (player != null) {
             if (player.isPlaying()) {
+                // The next END click seeks back here through startPlayer.
+                position = player.getCurrentPosition();
                 player.stop();
             }
             player.release();
             player = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (playTimer != null) {
-            playTimer.cancel();
-            playTimer = null;
         }
         isPlay = false;
     }
@@ -759,6 +791,27 @@
     };
 
     /**
+     * True when filePath names a clip that still exists on disk.
+     */
+    private boolean hasKeptClip() {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
+    /**
+     * Restores the END controls for a kept clip on a new surface. The label shows where playback
+     * will continue, or the clip length when it will start from the beginning.
+     */
+    private void showEndControls() {
+        isPlay = false;
+        playIv.setVisibility(View.VISIBLE);
+        playIv.setBackgroundResource(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "drawable", "liv_playback"));
+        cancel.setVisibility(View.VISIBLE);
+        success.setVisibility(View.VISIBLE);
+        recordingBtn.show(MediaProgressbar.END);
+        timeTv.setText("00:0" + (position != -1 ? playTime : taskTime) / 1000);
+    }
+
+    /**
      * A cancelled Timer cannot be scheduled again, so both reset methods drop it and the next
      * start builds a new one. The null checks make repeat calls harmless.
      */
@@ -1010,6 +1063,25 @@
         }
     }
 
+    /**
+     * Only a kept clip, or a recording long enough that surfaceDestroyed will keep it, is carried
+     * over; anything else starts over in READY after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == END || (type == RECORDING && taskTime >= timeAnimationMinMillisecond)) {
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putLong(STATE_TASK_TIME, taskTime);
+            outState.putInt(STATE_PLAY_TIME, playTime);
+            int savedPosition = position;
+            if (player != null && player.isPlaying()) {
+                savedPosition = player.getCurrentPosition();
+            }
+            outState.putInt(STATE_POSITION, savedPosition);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
